The launch routing in judgeIntent is a three-way if/else where two branches make the same login call, and the main-screen intent building sits inline. Reduce it to one "go to main, otherwise login" decision without changing any route or forwarded extra.

Today judgeIntent reads the first-launch flag and the login state, then branches three ways. The first branch (isFirst true) and the last branch (isFirst false, no user) both call navigator.openLoginActivity(). Only the middle branch differs: it builds an Intent for MainNewUIActivity, copies action_id (defaulting to 1) and action from the incoming intent, and starts it. The same login outcome is written twice. A reader has to work out that the only real question is "not first launch and logged in?", and that the main-screen setup is mixed into the decision.

I will state that condition directly as `!isFirst && isLogin`, with login as the single else. The intent building moves into a small private helper next to checkViewAlreadySetted. It takes the incoming Intent so the forwarding of extras stays exactly as it is. I considered only swapping the branch order, but that still leaves two login calls. Inlining the combined condition without a helper would work too. Splitting the main-screen step out, though, keeps judgeIntent a pure routing decision, and the comment about forwarded extras sits naturally on the helper.

Behaviour must not shift. isLogin is still computed before the branch, so userDao.select() is still called in every case where userDao is not null, as it is today. view.doFinish() still follows the navigation call on every path. The comment above judgeIntent stays true. The inline comment about defaults moves with the code it describes. LaunchActivity calls judgeIntent(getIntent()) unchanged.

Examples. With the flag stored as true and a user present, both the old and new code open login, because `!isFirst` is false. With the flag false, a user present and an intent with no extras, both start MainNewUIActivity with action_id 1 and action null. With the flag false and no user, both open login. A test should cover these three combinations, plus the case where an explicit action_id of 5 and action "read" are forwarded unchanged.

@@ -69,15 +69,8 @@
     public void judgeIntent(Intent intent) {
         boolean isFirst =  (Boolean) SPUtils.get(context, "is_first_launch_1.5", true);
         boolean isLogin = userDao != null && userDao.select() != null;
-        if (isFirst) {
-            navigator.openLoginActivity();
-        } else if (isLogin) {
-            Intent it = new Intent(context,MainNewUIActivity.class);
-            // Forwards the incoming action extras. A missing action_id becomes 1 and a missing
-            // action becomes null.
-            it.putExtra("action_id", intent.getIntExtra("action_id", 1));
-            it.putExtra("action", intent.getStringExtra("action"));
-            context.startActivity(it);
+        if (!isFirst && isLogin) {
+            openMainScreen(intent);
         } else {
             navigator.openLoginActivity();
         }
@@ -97,6 +90,17 @@
         if (view == null) {
             throw new IllegalArgumentException("Remember to set a view for this presenter");
         }
+    }
+
+    /**
+     * Starts MainNewUIActivity, forwarding the incoming action extras. A missing action_id becomes
+     * 1 and a missing action becomes null.
+     */
+    private void openMainScreen(Intent intent) {
+        Intent it = new Intent(context,MainNewUIActivity.class);
+        it.putExtra("action_id", intent.getIntExtra("action_id", 1));
+        it.putExtra("action", intent.getStringExtra("action"));
+        context.startActivity(it);
     }
 
     public void launchReport() {
